Each page carries media, popups and links in a default and a landscape variant, but the class offers only the two raw getters for each. Every caller that renders a page has to branch on orientation itself and pick the matching list. When a page has no separate landscape layout, the landscape list is simply unset, and each caller must also notice that and fall back to the default list. The page should answer "what are the media, popups and links for this orientation" directly, so callers get a usable list without repeating that logic. The existing getters must keep behaving exactly as they do now.

Today the class stores six package-private lists: media, popups and links, each with a landscape counterpart. Each has a plain getter and setter that hand the reference back unchanged. Nothing relates a default list to its landscape twin. The class comment describes every member as a stored value with a get/set pair, and that is all there is.

The need comes from how the page is used. The rendering code in the activity reads page.getMedia() and page.getPopups() in one branch and page.getLandscapeMedia() and page.getLandscapePopups() in another. It does the same with getLinks() and getLandscapeLinks(). So the orientation choice is already being made outside the class, once per kind of data. A landscape list that was never set comes back as null from its getter. Unless each such branch checks for that, a landscape device shows no media, popups or links on a page that simply shares one layout for both orientations. The knowledge of which variant belongs to which orientation lives in this class, so the selection belongs here too.

I plan to add three overloads that take the orientation as a boolean: getMedia(boolean landscape), getPopups(boolean landscape) and getLinks(boolean landscape). Each delegates to one private generic helper, forOrientation, which returns the landscape list when landscape is requested and that list is not null, and the default list otherwise. Overloading the existing names keeps the calling code readable and puts the selectors next to the getters they complement. Because each takes a parameter, none of them looks like a bean property, so anything that reads the object's properties by getter name is probably unaffected.

I considered a few other routes. One is to make getLandscapeMedia and its siblings fall back on their own. That would change what existing callers get today: a null landscape list would turn into the default one, and serialized responses might then repeat data. Another is an orientation enum. But the activity already works from a yes/no landscape decision, and a boolean matches that without inventing a new type. A third is to derive hasLinks from the link lists. That is a separate concern, and the class comment says the flag is set independently, so I leave it alone. The selectors do not touch it.

The main edge case is an empty landscape list. An empty list may be a deliberate statement that the landscape layout has nothing, so only null triggers the fallback, and an empty list is returned as is. If both lists are null, the selector returns null, just as the plain getter would. For a default-orientation request, the landscape list is never consulted. The returned references are the stored lists themselves, consistent with the other accessors, so no copying is introduced.

Two comments have to be mended to stay true. The class header gains a sentence saying that media, popups and links can also be read for a given orientation, with the landscape fallback. The comment on the six lists gains a description of what the selectors return, including that an empty landscape list is not replaced. The existing getters and setters, the fields and hasLinks stay exactly as they are, so every current caller compiles and behaves the same.

Take a page with media set to a list holding one item, m1, and landscapeMedia never set. Today getLandscapeMedia() returns null, and a landscape caller that uses it directly shows nothing. With the change, getLandscapeMedia() still returns null, while getMedia(true) returns the list with m1 and getMedia(false) returns the same list. Take a second page with links holding l1 and landscapeLinks set to an empty list. getLinks(true) returns the empty list, not the one with l1, and getLinks(false) returns the one with l1.

A test should pin down four cases for each of the three selectors. Landscape requested with a non-null landscape list gives that list by reference. Landscape requested with a null landscape list gives the default list. Landscape requested with an empty landscape list gives the empty list. A default request always gives the default list, whatever the landscape list holds. It should also assert that the raw landscape getters still return null when unset.

@@ -2,7 +2,9 @@
  * Describes one page for a response. It holds the folio, page number, image addresses at several
  * sizes and the image size. It also holds media, popups and links, each in a default and a
  * landscape variant, plus article ids, spread and a share address. Every member is a stored value
- * with a get/set pair. The hasLinks flag is set on its own and not computed from the link lists,
+ * with a get/set pair. Media, popups and links can also be read for a given orientation, in which
+ * case a landscape request falls back to the default variant when the landscape one is unset.
+ * The hasLinks flag is set on its own and not computed from the link lists,
  * so the two can disagree when callers set them separately.
  */
 package com.lorsavia.webreader.view.data.response;
@@ -37,7 +39,9 @@
 
     /**
      * These six lists are package-private, so same-package code may assign them without the
-     * setters. Each default-orientation list has a landscape counterpart.
+     * setters. Each default-orientation list has a landscape counterpart. The orientation
+     * selectors return the landscape list when it is requested and not null, and the default
+     * list otherwise; an empty landscape list is returned as is.
      */
     List<MediaData> media;
 
@@ -72,6 +76,14 @@
 
     public void setMedia(List<MediaData> mediaList) {
         this.media = mediaList;
+    }
+
+    /**
+     * Returns the media for the given orientation. A landscape request falls back to the default
+     * media when no landscape media has been set.
+     */
+    public List<MediaData> getMedia(boolean landscape) {
+        return forOrientation(media, landscapeMedia, landscape);
     }
     
     public String getFolio() {
@@ -162,6 +174,14 @@
         this.landscapeLinks = landscapeLinks;
     }
 
+    /**
+     * Returns the links for the given orientation. A landscape request falls back to the default
+     * links when no landscape links have been set.
+     */
+    public List<LinkData> getLinks(boolean landscape) {
+        return forOrientation(links, landscapeLinks, landscape);
+    }
+
     public List<MediaData> getLandscapeMedia() {
         return landscapeMedia;
     }
@@ -186,6 +206,22 @@
         return landscapePopups;
     }
 
+    /**
+     * Returns the popups for the given orientation. A landscape request falls back to the default
+     * popups when no landscape popups have been set.
+     */
+    public List<MediaData> getPopups(boolean landscape) {
+        return forOrientation(popups, landscapePopups, landscape);
+    }
+
+    private static <T> List<T> forOrientation(List<T> defaultList, List<T> landscapeList,
+            boolean landscape) {
+        if (landscape && landscapeList != null) {
+            return landscapeList;
+        }
+        return defaultList;
+    }
+
     public boolean getHasLinks() {
         return hasLinks;
     }
